The plate picker sheet does not show which entry is the current choice. Every row looks the same, so a user reopening it to change plates cannot tell which one is in use. When the list is longer than the visible area, the current plate may also be scrolled out of sight.

Callers should be able to say which row is currently chosen, before or after the sheet is built. That row should stand out from the others and be scrolled into view when the sheet opens. Tapping a row should make it the chosen one, so a reused sheet reflects the latest pick. Callers that never name a choice should see the sheet exactly as today.

Today builder() creates every item row through row() with the same colour, text_color_6, and the same size, 16 sp. Nothing distinguishes one row from another apart from its text. The click listener dismisses the dialog and reports the index, and the sheet keeps no record of it. The instance is usually built and shown once, but nothing stops a caller from keeping it and showing it again. Either way, the sheet has no notion of a current choice, and that is the gap to fill.

The scroll area matters too. With more than six items the ScrollView is capped at six rows of roughly 49 dp each (rowHeight * 6), and it always opens at the top. If the current plate is the ninth of ten, it sits below the visible area and the user has to scroll to find it.

So I need three things. First, a way for the caller to state the chosen index. Second, a visual mark on that row. Third, a scroll to that row when the sheet appears. The caller's index has to be stored in a field, because a caller may give it before builder() has made any views. The chained style in the only known caller (builder().setTitle(...)) suggests the new call should also return this, so it can sit anywhere in that chain.

I will keep the built item rows in a list field instead of a local, so the marking can be reapplied after builder() without rebuilding the sheet. The list is cleared at the start of builder(), so calling builder() twice does not leave stale views in it. A single private method walks that list and styles each row as chosen or not. It runs at the end of builder(), so a choice made beforehand shows up. It also runs from the public setter, so a choice made afterwards updates the live views. Putting the styling in one place means builder() and the setter cannot drift apart.

For the mark I use the colours the file already has. The chosen row gets common_red_color and Typeface.DEFAULT_BOLD; the others get text_color_6 and Typeface.DEFAULT. Red is also the cancel row's colour. But the cancel row is separated by its 8 dp top margin and reads "取消", so a bold red plate row is still clearly a list entry. I would rather not add a colour resource that may not exist. A tick character appended to the text would change what the row says, so I avoid it.

Rows that are not chosen get their colour and typeface set again in every pass. That way, moving the choice from one row to another clears the old mark, and no row keeps a stale bold face. When nothing is chosen, every row ends up with text_color_6 and the default typeface, which is what row() already produces. A caller like BespeakPlaceOrder, which never names a choice, therefore sees the same sheet as today.

Indices outside the rows are treated as "nothing chosen" without any special code. The comparison i == selectedIndex is simply never true for -1 or for an index past the end, so no row is marked and nothing throws. I document -1 as the way to clear the mark. I do not clamp or reject out-of-range values, because a caller may set the index before builder() runs, when the valid range is not yet known.

For the tap, the listener still dismisses first and then calls the listener, as the existing comment says. Between those two steps it now records the tapped index and restyles the rows. If the same instance is shown again, the last pick is already marked. The listener contract is unchanged: onSelected still receives the zero-based position in the list given to the constructor. I update the comment in that block so it mentions the new step.

For scrolling, the ScrollView becomes a field so show() can reach it. After dialog.show(), if the stored index falls inside the rows list, I post a Runnable to the ScrollView that scrolls to the chosen row's getTop(). Posting matters: right after show() the views may not be laid out yet, and getTop() would return 0. ScrollView's scrollTo clamps to its scrollable range, so asking for a position past the end settles at the bottom. I do not need to compute the range myself. With six or fewer items the scroll view wraps its content, there is nothing to scroll, and the call does nothing. The file avoids lambdas and uses anonymous classes for its listeners, so the Runnable follows the same style.

Here is an example. With items A, B and C and a call to setSelected(1), today all three rows are text_color_6 at normal weight. With the change, B is bold and common_red_color while A and C stay as they are. Tapping C then dismisses the sheet, marks C, unmarks B, and reports 2 to the listener.

A second example uses ten plates with the choice at index 8. Today the sheet opens showing rows 0 to 5, and the chosen plate is hidden. With the change, show() posts a scroll to row 8's top, which is eight times the 48 dp height plus 1 dp margin, about 392 dp. The scroll range is the content height minus the six-row cap, about four rows, so the clamp stops there and rows 4 to 9 are visible, including row 8.

I also add a getter for the stored index. A caller can then read back the sheet's current choice without tracking it separately, which is handy now that taps update it. It returns -1 when nothing is chosen. The header comment and the class Javadoc need a sentence each about the new behaviour. The header's claim that builder() must run before setTitle() or show() stays true, and I note that setting the choice does not have that restriction. The claim that the items list is only read during builder() also stays true; the new rows list holds views, not the strings.

New imports are needed for Typeface and ArrayList. Both come from the platform and the standard library already in use, so no new dependency is involved.

A test should pin down a few things. With no choice set, rows keep text_color_6 and the default typeface. Setting an index before builder() marks that row once the sheet is built. Setting it afterwards moves the mark, and exactly one row is marked. An out-of-range or -1 index marks nothing and throws nothing. A tap reports the same index as before and leaves the tapped row marked. With more than six items, show() scrolls so that a chosen row near the end lies inside the capped area.

@@ -3,12 +3,15 @@
  * row, one white row per item inside a ScrollView, and a red cancel row, then wraps the column in
  * a BottomDialog. builder() must run before setTitle() or show(), because both use the title view
  * and dialog it creates; calling either first throws a NullPointerException. The items list is
- * read only while builder() runs, so later changes to it never reach the sheet.
+ * read only while builder() runs, so later changes to it never reach the sheet. One row can be
+ * marked as the current choice (bold, in the red accent colour); the choice may be set before or
+ * after builder(), follows the user's taps, and is scrolled into view by show().
  */
 package com.alnolor.app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +22,14 @@
 import com.alnolor.app.R;
 import com.alnolor.app.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet listing choices (e.g. the user's plates) with an optional title and a cancel row.
  * Tapping a choice closes the sheet and reports its index. Usage: new ActionSheetDialog(...)
  * .builder().setTitle(...); then show(). The views are built in code, in a BottomDialog.
+ * Call setSelected(index) to highlight the entry currently in use, e.g. the plate already chosen.
  */
 public class ActionSheetDialog {
 
@@ -41,6 +46,11 @@
 	private final ActionSheetListenere listener;
 	private BottomDialog dialog;
 	private TextView titleView;
+	private ScrollView scroll;
+	// Item rows in list order, so the highlight can be reapplied without rebuilding the sheet.
+	private final List<TextView> rows = new ArrayList<TextView>();
+	// Index of the highlighted row, or -1 when no row is highlighted.
+	private int selectedIndex = -1;
 
 	public ActionSheetDialog(Context context, List<String> items, ActionSheetListenere listener) {
 		this.context = context;
@@ -61,6 +71,7 @@
 
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
+		rows.clear();
 		for (int i = 0; i < items.size(); i++) {
 			// Copied into a final local so each anonymous listener keeps its own index.
 			final int which = i;
@@ -69,16 +80,20 @@
 				@Override
 				public void onClick(View v) {
 					// Dismisses before the callback, so the sheet is already closing when the
-					// listener runs; with a null listener a tap just closes it.
+					// listener runs; the tapped row becomes the highlighted one, so a reused
+					// sheet shows the latest pick. With a null listener a tap just closes it.
 					dialog.dismiss();
+					selectedIndex = which;
+					applySelection();
 					if (listener != null) {
 						listener.onSelected(which);
 					}
 				}
 			});
+			rows.add(item);
 			list.addView(item);
 		}
-		ScrollView scroll = new ScrollView(context);
+		scroll = new ScrollView(context);
 		scroll.addView(list);
 		// At most about six rows are visible; more scroll.
 		int rowHeight = ToolUtils.dip2px(context, 49);
@@ -100,8 +115,38 @@
 		});
 		root.addView(cancel);
 
+		// Applies a choice made with setSelected before builder ran.
+		applySelection();
+
 		dialog = new BottomDialog(context, root, true);
 		return this;
+	}
+
+	/**
+	 * Highlights the row at the given zero-based index as the current choice and clears any
+	 * earlier highlight. Pass -1, or any index outside the list, to highlight nothing. May be
+	 * called before or after builder().
+	 */
+	public ActionSheetDialog setSelected(int which) {
+		selectedIndex = which;
+		applySelection();
+		return this;
+	}
+
+	/** The index of the highlighted row, or -1 when none is highlighted. */
+	public int getSelected() {
+		return selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : -1;
+	}
+
+	/** Styles every item row: bold accent for the chosen one, the normal look for the rest. */
+	private void applySelection() {
+		for (int i = 0; i < rows.size(); i++) {
+			TextView item = rows.get(i);
+			boolean selected = i == selectedIndex;
+			item.setTextColor(context.getResources().getColor(
+					selected ? R.color.common_red_color : R.color.text_color_6));
+			item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	/** A full-width, centred, white row 48 dp high with a 1 dp gap below it. */
@@ -127,5 +172,15 @@
 
 	public void show() {
 		dialog.show();
+		if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+			final TextView target = rows.get(selectedIndex);
+			// Posted so the rows are laid out first; ScrollView clamps the offset to its range.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, target.getTop());
+				}
+			});
+		}
 	}
 }
